In the budget picker it is easy to end up with a range that cannot be saved. If a maximum is already set and the user picks a minimum at or above it, or picks a maximum at or below the current minimum, nothing happens until OK is pressed. The user then gets the "予算指定に誤りがあります。" toast and has to reopen the other list to fix it by hand.

The picker should keep the working range consistent as choices are made. Choosing one bound that collides with the other should release the other bound to "no limit", so OK can save the range straight away.

Today every way of choosing a bound only touches that bound. The lower-bound item listener sets priceMin, relabels spinnerView1 and calls removeSub(). The upper-bound listener does the same for priceMax and spinnerView2. The radio button handler in the adapter branches on the row's type and sets only the matching field. The only check on how the two values relate sits in the OK handler. When both are set and min >= max, it shows a toast and returns without writing to sharedData. The user learns about the conflict only at the end and has to reopen the other list to repair it.

A concrete case shows this. Say the maximum is 8,000 and the list offers 10,000. The user opens the lower-bound list and taps 10,000. Now priceMin is 10000 and the first button reads "10,000", but the second still reads "8,000". Pressing OK shows "予算指定に誤りがあります。" and the fragment stays open. The equal case is rejected the same way: a minimum of 10,000 followed by a maximum of 10,000 gives min >= max.

After the change, picking a value for one bound compares it with the other. If they now collide, the other bound goes back to no limit and its button label changes with it. In the first example, priceMax becomes null and spinnerView2 reads "上限なし". OK then writes 10000 and null to sharedData and closes without a toast. In the equal example, the later choice of 10,000 as maximum clears the minimum instead, and spinnerView1 reads "下限なし". The bound the user just chose is always the one kept, because it is the latest intent.

I keep the rule in two small private helpers next to removeSub(). One releases the maximum when it is not above the minimum. The other releases the minimum when it is not below the maximum. Both compare with intValue(), like the rest of the file. Budgets are Number, and a Long and an Integer of the same amount must count as equal. Each helper does nothing unless both bounds are non-null, so choosing a no-limit row never clears anything. There are four call sites: the two item listeners and the two branches of the radio handler. Both selection paths need the rule, or which part of the row the user tapped would decide whether the range gets fixed.

The code suggests two other designs. One is to filter the choice list so that only values compatible with the other bound appear. That breaks the id-to-index rule the item listeners rely on, where row n maps to budgets.get(n - 1). It would also hide values the user may want to move to. The other is to show the existing error toast at selection time. That only moves the same dead end earlier and still leaves the user to fix the other bound. Releasing the conflicting bound is smaller and leaves the user with a range that can be saved.

The OK check stays as it is. The working values start from sharedData.getPriceMin() and getPriceMax(), which could already be inconsistent when the fragment opens. If the user presses OK without choosing anything, the toast is still the right response. The comment in the lower-bound listener says a selection changes only the working value and the button label. That is no longer exact, so it needs to say the working values and labels, possibly both bounds, while sharedData still waits for OK.

Several edge cases need care. Choosing the no-limit row leaves the other bound alone, since the helper sees a null. A choice that stays strictly inside the range, such as a minimum below the current maximum, changes nothing else. The helpers run before removeSub(), so the updated labels are already in place when the main panel comes back. The radio handler only acts when the tapped button ends up checked, and I keep that guard unchanged.

A test should pin down four things. A minimum picked at or above the maximum clears the maximum and its label. A maximum picked at or below the minimum clears the minimum and its label. No-limit choices and in-range choices leave the other bound untouched. OK still shows the toast when the initial shared values conflict and the user changes nothing.

@@ -180,7 +180,9 @@
 		        			priceMin= budgets.get((int)id - 1);
 		        			spinnerView1.setText(df.format(priceMin.intValue()));
 		        		}
-		        		// A selection changes only the working value and the button label.
+		        		// A minimum at or above the current maximum releases the maximum to no limit.
+		        		adjustMaxToMin();
+		        		// A selection changes only the working values and the button labels.
 		        		// sharedData is left untouched until OK.
 		        		removeSub();
 		        	}
@@ -253,6 +255,8 @@
 		        			priceMax= budgets.get((int)id - 1);
 		        			spinnerView2.setText(df.format(priceMax.intValue()));
 		        		}
+		        		// A maximum at or below the current minimum releases the minimum to no limit.
+		        		adjustMinToMax();
 		        		removeSub();
 		        	}
 		        });
@@ -326,6 +330,32 @@
 		spinnerSub.setVisibility(View.GONE);
 		spinnerMain.setVisibility(View.VISIBLE);
 		isSubActive = false;
+	}
+
+	/**
+	 * Releases the upper bound to no limit when it is no longer above the lower bound just chosen,
+	 * so the working range stays valid. It does nothing while either bound is unset.
+	 */
+	private void adjustMaxToMin() {
+		if (priceMin != null && priceMax != null) {
+			if (priceMax.intValue() <= priceMin.intValue()) {
+				priceMax = null;
+				spinnerView2.setText("上限なし");
+			}
+		}
+	}
+
+	/**
+	 * Releases the lower bound to no limit when it is no longer below the upper bound just chosen,
+	 * so the working range stays valid. It does nothing while either bound is unset.
+	 */
+	private void adjustMinToMax() {
+		if (priceMin != null && priceMax != null) {
+			if (priceMin.intValue() >= priceMax.intValue()) {
+				priceMin = null;
+				spinnerView1.setText("下限なし");
+			}
+		}
 	}
 
 	/**
@@ -385,6 +415,8 @@
 								priceMax = tappedInfo.getCode();
 								spinnerView2.setText(df.format(priceMax.intValue()));
 							}
+							// A conflicting minimum is released, as with an item click.
+							adjustMinToMax();
 						} else {
 							if (tappedInfo.getCode() == null){
 								priceMin = null;
@@ -393,6 +425,8 @@
 								priceMin = tappedInfo.getCode();
 								spinnerView1.setText(df.format(priceMin.intValue()));
 							}
+							// A conflicting maximum is released, as with an item click.
+							adjustMaxToMin();
 						}
 						removeSub();
 					}
